When the camera flow cannot use the camera, it leads nowhere. A denied permission, or the rationale case after an earlier denial, returns a cancelled result, and a device without any camera only shows a "not supported" dialog. The user could still supply a picture from the gallery, but the caller has to start a second flow for that.

Let callers opt in with a boolean extra, "intent_extra_gallery_fallback", so that in all three cases the same flow continues with the photo picker. Callers that do not set it must see the present behaviour.

The camera flow has three points where it gives up on the camera. The permission callback calls finishWithCredential(RESULT_CANCELED) when isGranted is false. The rationale branch shows the sign_sdk_camera_guideline toast and then makes the same call. When hasSystemFeature(FEATURE_CAMERA_ANY) is false, the flow only shows a dialog, and the present comment says that no result is set there. In each case the user wanted to supply an image and the activity already has a pickImageLauncher for the gallery flow, but nothing connects the two.

I make the fallback opt-in through an extra, because an unconditional switch would change what existing callers get. A caller may well offer camera and gallery as two separate choices and react to the cancelled result itself, so opening a picker there would be a surprise. With getBooleanExtra and a default of false, an intent without the extra takes exactly the old paths: a cancelled result in the two permission cases, and the dialog in the case without a camera.

I considered reading the extra into a field in onCreate, as defaultText probably is, but a getter on the intent is safer and shorter. The system permission dialog can outlive the activity instance, and the answer may then reach a recreated one. The recreated activity keeps its intent extras, so the getter gives the right value whenever the callback runs. No saved state is needed, and nobody can later move the read into a branch that runs only on first creation.

The two permission cases share one outcome, so they get one helper, continueWithoutCamera, which either opens the picker or finishes as cancelled. The device without a camera cannot use that helper, because without the opt-in it has to keep showing its dialog and must not start returning a cancelled result. It therefore gets its own else-if on galleryFallback. The launch itself moves into pickImage, which the ordinary gallery action also uses, so that both routes open the same picker with the same PickVisualMediaRequest(). Going through member functions also keeps the permission callback from referring to pickImageLauncher directly inside a property initializer, which the compiler can reject if that property is declared further down.

Take an intent with the camera action and the new extra set to true, on a device with a camera, where the user denies the permission. Today isGranted is false and the activity finishes with RESULT_CANCELED. With the change, continueWithoutCamera finds galleryFallback true and launches the picker. If the same intent lacks the extra, galleryFallback is false and the result is RESULT_CANCELED as before. On a device without a camera, the first intent shows the dialog today and opens the picker afterwards, while the second still shows the dialog.

In the rationale case I keep the toast even when the fallback is on. It presumably tells the user about the camera permission, and that remains useful while the picker opens, since the user asked for the camera and would otherwise not know why a gallery appears. A user who is granted the permission but then backs out of the camera app is a different matter. That is a deliberate cancellation and not an unavailable camera, so I leave it out of the fallback.

After the picker opens, I rely on the existing result handling: a chosen image should go on to cropping, and a dismissed picker should end as cancelled. I still have to check that this handling does not depend on credentialFrom being the gallery action. PickVisualMediaRequest() without arguments probably offers videos as well as images, but that already applies to the gallery action, and narrowing it would be a separate change.

Tests should cover each of the three cases with the extra set to true and with it absent: picker launch against cancelled result for the denied permission and the rationale case, and picker launch against dialog for the missing camera. One more test should recreate the activity while the permission request is pending, deliver a denial, and expect the picker when the extra is true. The plain gallery action should still launch the picker once on first creation. Finally, a granted permission with the extra set should still go to captureImage, so that the fallback never replaces a camera that works.

@@ -56,6 +56,15 @@
     private var defaultText: String = ""
 
     /**
+     * Whether the camera flow may continue with the photo picker when the camera cannot be used.
+     *
+     * Read from the Intent on each access, so it also holds for a permission result that is
+     * delivered after the activity was recreated. A missing extra means no fallback.
+     */
+    private val galleryFallback: Boolean
+        get() = intent.getBooleanExtra("intent_extra_gallery_fallback", false)
+
+    /**
      * Holds the URI of the image captured from camera.
      *
      * URI is saved to handle configuration changes
@@ -85,8 +94,9 @@
             if (isGranted) {
                 captureImage()
             } else {
-                // A denied permission ends the flow as cancelled rather than re-prompting.
-                finishWithCredential(RESULT_CANCELED)
+                // A denied permission is not re-prompted: the flow moves on to the photo picker if
+                // the caller allows it, and ends as cancelled otherwise.
+                continueWithoutCamera()
             }
         }
 
@@ -195,6 +205,25 @@
             fileUri.toFile()
         )
         takePictureLauncher.launch(contentUri)
+    }
+
+    /**
+     * Opens the photo picker, for the gallery flow and for the camera flow's fallback.
+     */
+    private fun pickImage() {
+        pickImageLauncher.launch(PickVisualMediaRequest())
+    }
+
+    /**
+     * Handles a camera flow that lacks the camera permission: opens the photo picker if the
+     * caller opted in, otherwise finishes as cancelled.
+     */
+    private fun continueWithoutCamera() {
+        if (galleryFallback) {
+            pickImage()
+        } else {
+            finishWithCredential(RESULT_CANCELED)
+        }
     }
 
     /**
@@ -319,26 +348,30 @@
                         )
                         .commit()
                 }
-                ChooserAction.GALLERY -> pickImageLauncher.launch(PickVisualMediaRequest())
+                ChooserAction.GALLERY -> pickImage()
                 ChooserAction.CAMERA -> {
-                    // With no camera at all, only a dialog is shown and no result is set here.
+                    // With no camera at all, the photo picker opens if the caller allows the
+                    // fallback. Otherwise only a dialog is shown and no result is set here.
                     if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             // The rationale case, after an earlier denial, shows guidance and
-                            // cancels instead of asking again.
+                            // falls back or cancels instead of asking again.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
                                 showCustomToast(
                                     this,
                                     getString(R.string.sign_sdk_camera_guideline)
                                 )
-                                finishWithCredential(RESULT_CANCELED)
+                                continueWithoutCamera()
                             } else {
                                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                             }
                         } else {
                             captureImage()
                         }
+                    }
+                    else if (galleryFallback) {
+                        pickImage()
                     }
                     else {
                         DialogUtils.showSimpleDialog(
